Backing out of the profile form during sign-up always ends the whole screen as cancelled. Someone who mistypes their email, or picks the wrong sign-in provider, lands on that form and has to start sign-up again to correct it. When the form was reached from the credentials step, back (the in-app one and the device button) should return there, with the typed fields intact, no loading overlay, and the rejected profile data forgotten. This should still work after a rotation, though the fields may then be empty. A form opened directly with sign-in data should still close as cancelled.

This activity has two faces, a credentials screen and a profile form, and it treats back the same way on both. The BackEvent handler sets RESULT_CANCELED and finishes, whatever is on display. That is right on the credentials screen, since nothing in this activity lies behind it. It is wrong on a profile form that the credentials screen has just led to, because the user sees that as a second step and expects back to undo only that step.

The cause is that the activity never remembers how it got to the form. needCreateUser posts the data as a sticky event and calls showCreateUser, and onCreate calls the same showCreateUser when it finds a sticky CreateUserDataImpl. After that the two routes look identical. The credentials layout has also been replaced by then, so even a handler that wanted to go back would have nothing to go back to. I need two things: a record of the route, and the earlier screen.

For the record I use a boolean, openedFromCredentials, which needCreateUser sets to true and which onCreate otherwise only restores from the saved state. I could infer the route from whether a credentials view exists, but that inference breaks after a rotation, when the form is rebuilt without one. The route and the view are different facts, so I keep them apart.

For the earlier screen, the cheapest answer is to lay out activity_sign_up again on return. That hands the user an empty form, which is poor service for someone who came back to fix one letter of an email. Copying the typed text across would need a way to put it back into GuidebookProviderView, and the activity only receives values from that view through onProviderActionClick. Keeping the view itself avoids the question: the same view goes back into the window with its text and listeners still in place.

Keeping it means I inflate the layout myself rather than pass its id to setContentView. I inflate against the window's content view without attaching, so the root keeps the layout parameters its XML asks for, and I hand those same parameters to setContentView. The wiring of the two listeners and the back button still runs after the content is set, as it does today, and only the first time. One thing to check is that the layout has an ordinary root element, because a merge root cannot be inflated this way; for a full activity layout it is probably fine.

The overlay needs attention once the view survives. credentialsReceived puts it up, and today nothing has to take it down when an account turns out to be needed, because it leaves with the old layout. A kept screen would come back with the spinner still over the fields. So needCreateUser hides it before switching. This has to happen before showCreateUser, which clears the loading reference; afterwards updateData does nothing.

The sticky event is the other leftover. onCreate chooses the form whenever a CreateUserDataImpl is on the bus. If going back left the data there, rotating the credentials screen would throw the user onto the form they had just left, and a later sign-up could open on it as well. returnToCredentials therefore removes the sticky event by that same class, which is exactly the key onCreate looks up. If the form view already takes the event off the bus, the removal simply finds nothing.

Take a user who submits a mistyped email and gets needCreateUser. Under the present lines a BackEvent sets RESULT_CANCELED and calls finish, and the onboarding screen, which starts this activity for a result, gets a cancellation. Under the new lines openedFromCredentials is true, so returnToCredentials resets it to false, removes the sticky data, shows the kept screen with the typed email, and returns true; the handler stops there and no result is set. A second BackEvent finds the flag false and cancels as before.

Now take a start with createUserData, as LoginPresenter does when a login needs an account. onCreate finds the sticky event, savedInstanceState is null, and the flag stays false. returnToCredentials returns false at once, and the handler goes on to RESULT_CANCELED and finish. That matches the present outcome. Sending this user to a credentials screen they never saw would be surprising. Nor do I clear the sticky data on that path, since the need here is about returning and not about how a cancelled direct start cleans up.

The device button needs its own hook. Nothing in these lines ties it to BackEvent, and a form whose two back gestures disagree would be worse than one that always closes. onBackPressed asks returnToCredentials first and falls through to super only when the answer is false, so the inherited behaviour is untouched on the credentials screen and on a directly opened form.

Rotation destroys the fields of the activity, so the flag goes into the saved instance state. I read it back only in the branch where onCreate finds the sticky data. If the process has died and the bus is empty, or the form has consumed the event, onCreate shows the credentials screen; a restored true flag there would make the first back press redisplay the same screen instead of closing it. Ignoring the flag in that branch rules that out.

The kept view cannot cross a rotation, so credentialsScreen is null when the user then backs out of the form. showCredentials treats that like a first showing: it inflates and wires a new screen, with empty fields. I could save the hierarchy state of the detached view into the bundle as well, but that would carry the typed password along with it for as long as the form is up. Typing two fields again after a rotation is a fair price for leaving that out.

The comments need to follow. The file header says a BackEvent ends the screen as cancelled and that the overlay is hidden on failure; both become incomplete. The class description should mention the way back, and the remark in credentialsReceived about what ends the overlay has a third case now.

Tests should pin the two routes separately. After needCreateUser, a BackEvent must leave the activity unfinished, show the credentials container with previously typed text, have the overlay gone and leave no CreateUserDataImpl on the bus; another BackEvent must then finish it as cancelled. After a start with data, the first one must finish it. I would repeat the first route with onBackPressed and once more across a recreation with the sticky data still present. One thing I would also confirm by hand is that the interactor accepts a second submission after it has asked for an account, which it probably does, since a failed attempt already leaves the same screen open for another try.

@@ -2,8 +2,10 @@
  * Handles sign-up. CredentialsInteractor checks and submits the credentials, then reports back
  * through the CredentialsPresenter methods here. A sticky CreateUserDataImpl on the bus at
  * creation decides whether the credentials screen or the profile form shows. The loading overlay
- * is shown when credentials arrive and hidden on failure. A BackEvent from the bus, received only
- * while resumed, ends the screen as cancelled.
+ * is shown when credentials arrive and hidden on failure or when an account has to be created.
+ * A BackEvent from the bus, received only while resumed, returns from the profile form to the
+ * credentials screen if the form was reached from there; otherwise it ends the screen as
+ * cancelled.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -29,12 +31,18 @@
 /**
  * Creating an account: first an email and password (or a sign-in provider), which log in when the
  * account exists; otherwise the profile form (CreateUserView) creates it. Started with the data
- * of a sign-in that needs an account, it shows the profile form at once.
+ * of a sign-in that needs an account, it shows the profile form at once. Back leads from the
+ * profile form to the credentials only if the user came from there.
  */
 public class SignUpActivity extends ObservableActivity
         implements CredentialsPresenter, GuidebookProviderView.GBPVListener, LoginProviderViewListener {
 
     /**
+     * Saved state key of openedFromCredentials.
+     */
+    private static final String STATE_OPENED_FROM_CREDENTIALS = "openedFromCredentials";
+
+    /**
      * Created in onCreate with this activity as both its context and its presenter.
      */
     private CredentialsInteractor interactor;
@@ -42,6 +50,15 @@
      * Null while the profile form shows, so updateData does nothing then.
      */
     private View loading;
+    /**
+     * The credentials screen, kept while the profile form shows so that what was typed is still
+     * there on return. Null until it is first shown, so also after the form is recreated.
+     */
+    private View credentialsScreen;
+    /**
+     * True while the profile form shows and was reached from the credentials screen.
+     */
+    private boolean openedFromCredentials;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -65,6 +82,9 @@
     }
 
     public void onEventMainThread(BackEvent event) {
+        if (returnToCredentials()) {
+            return;
+        }
         // A cancelled result tells a caller waiting for the result that no sign-in happened.
         setResult(RESULT_CANCELED);
         finish();
@@ -78,22 +98,13 @@
         // Sticky events are looked up by class, so this finds only data posted as a
         // CreateUserDataImpl.
         if (EventBus.getDefault().getStickyEvent(CreateUserDataImpl.class) != null) {
+            // Restored only here: without the data the credentials screen shows, and back has to
+            // end that one.
+            openedFromCredentials = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OPENED_FROM_CREDENTIALS);
             showCreateUser();
         } else {
-            setContentView(R.layout.activity_sign_up);
-            loading = findViewById(R.id.loading_overlay_sign_up);
-            // The email and password form is built into the container, and its submit comes back
-            // as onProviderActionClick.
-            new GuidebookProviderView(this, (ViewGroup) findViewById(R.id.container)).setListener(this);
-            ((ProviderContainerView) findViewById(R.id.provider_container)).setListener(this);
-            findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishing without setResult leaves the default RESULT_CANCELED for the
-                    // caller.
-                    finish();
-                }
-            });
+            showCredentials();
         }
     }
 
@@ -107,6 +118,20 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_CREDENTIALS, openedFromCredentials);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device button leads to the same place as a BackEvent.
+        if (!returnToCredentials()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +150,9 @@
     public void needCreateUser(CreateUserData createUserData) {
         // Posted so that CreateUserView can read it once the form layout inflates.
         EventBus.getDefault().postSticky(createUserData);
+        openedFromCredentials = true;
+        // The credentials screen is kept, so it must not come back with the overlay still up.
+        updateData(false);
         showCreateUser();
     }
 
@@ -163,8 +191,8 @@
 
     @Override
     public void credentialsReceived(String provider) {
-        // The overlay stays up while the credentials are checked; a failure hides it and a success
-        // finishes the screen.
+        // The overlay stays up while the credentials are checked; a failure or the need for an
+        // account hides it and a success finishes the screen.
         updateData(true);
     }
 
@@ -173,6 +201,52 @@
         if (loading != null) {
             loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the credentials screen, built on first use and afterwards as the user left it.
+     */
+    private void showCredentials() {
+        boolean firstTime = credentialsScreen == null;
+        if (firstTime) {
+            // Inflated against the content view so that the root keeps its layout parameters.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            credentialsScreen = getLayoutInflater().inflate(R.layout.activity_sign_up, content, false);
+        }
+        setContentView(credentialsScreen, credentialsScreen.getLayoutParams());
+        loading = findViewById(R.id.loading_overlay_sign_up);
+        if (firstTime) {
+            setUpCredentials();
+        }
+    }
+
+    private void setUpCredentials() {
+        // The email and password form is built into the container, and its submit comes back
+        // as onProviderActionClick.
+        new GuidebookProviderView(this, (ViewGroup) findViewById(R.id.container)).setListener(this);
+        ((ProviderContainerView) findViewById(R.id.provider_container)).setListener(this);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes back from the profile form to the credentials screen it was reached from. Returns false
+     * and does nothing when there is no such screen to go back to.
+     */
+    private boolean returnToCredentials() {
+        if (!openedFromCredentials) {
+            return false;
+        }
+        openedFromCredentials = false;
+        // Left on the bus, the data would bring the profile form up again at the next onCreate.
+        EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
+        showCredentials();
+        return true;
     }
 
     private void showCreateUser() {
